The unit type hierarchy is the largest payload the sync fetches. It includes unit types, device types, input and sensor types with their tag types, and configuration templates. Parsing a successful reply currently turns the whole body into one String before Gson builds the objects. For a while, the app holds the raw text, its String copy and the parsed objects all at once. On low-memory devices this causes needless allocation and garbage-collection pressure. The hierarchy should be parsed directly from the response as it is read, with the same event posted as today.

Today onJobPostResult handles a successful response by calling asString(response) and passing the result to gson.fromJson with HierarchyUnitTypeDeviceType[].class. asString belongs to the base job, so I only know its shape from the call. It probably reads the body stream to the end into a buffer and decodes that into a String. The body is requested with a long include list covering UnitType, DeviceType, HierarchyUnitTypeDeviceTypeInputType.SensorTypes.TagTypes, HierarchyUnitTypeDeviceTypeInputType.InputType and ConfigurationTemplateDeviceTypes. Every nested level adds to its size. Parsing therefore needs at least twice the body's character data in memory, plus the object graph Gson builds from it.

Gson can read from a Reader. Its internal JsonReader pulls characters in small chunks as it goes, so the full text never needs to exist as a single String. Wrapping the body's input stream in an InputStreamReader and passing that to fromJson removes the large intermediate copy. The body comes from response.getBody() as a retrofit TypedInput, and in() gives its stream. I will move this into a small private helper that returns the parsed array. The helper checks for a null body and closes the reader in a finally block. onJobPostResult then stays short, and its event construction stays the same.

I also considered keeping asString and only sharing one Gson instance. That saves little, though, because the cost that grows with the payload is the String, not the Gson object. I also drop the second call to isResponseSuccess in the same method. The result is already stored in success one line above, and the branch can test that.

The charset needs care. The reply is JSON, and JSON defaults to UTF-8, so I decode with a named UTF-8 constant rather than the platform default. asString probably honours the charset in the mime type. I am not relying on a particular MimeUtil method existing in this version of retrofit. If the service ever labels this body with some other charset, decoding would differ, so that still has to be checked against the server.

Edge cases. A null body returns null from the helper, so the event carries no hierarchy. That is probably what asString and fromJson of a null String produce today. An empty body also gives null, because Gson treats an empty stream as an absent document, the same as it treats an empty String. Malformed JSON still raises Gson's unchecked JsonSyntaxException out of onJobPostResult, as it does now. Read failures in the middle of the document come out as JsonSyntaxException, because Gson wraps them. Only opening the stream can raise a checked IOException. In that case the event is posted with the real status code, success true and a null hierarchy, instead of the job failing. A failure in close after a good parse is ignored, so the parsed array is not lost.

The body stream can be read only once. In the success branch nothing else reads it, since getRequestError runs only in the else branch, and isResponseSuccess probably looks at the status alone. The no-response path is untouched: statusCode stays 500 and success false, with neither error nor hierarchy. The GetUnitTypeHierarchyEvent constructor is called with the same four arguments in the same order.

Take a 200 response whose body is a JSON array of two hierarchy entries. Today the bytes are copied into a String, and then two HierarchyUnitTypeDeviceType objects are built. The event has success true, status 200, error null and a two-element array. With the new code the event has exactly the same values, built from the stream without the String. Now take a 404 with an error body. Both versions set success false, status 404, and whatever getRequestError returns, with a null array, because that branch does not change.

A test should feed a mocked Response with a TypedInput body holding a small array. It should check that the posted event has the right length and field values. It should also cover a null body and an empty body, both of which expect a null array with success true. Another case should use a non-ASCII name in the JSON to pin the UTF-8 decoding. A final case should confirm that a non-success status still fills the error and leaves the array null.

@@ -11,6 +11,8 @@
 import com.path.android.jobqueue.Params;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import pt.isa.lynx.network.events.GetUnitTypeHierarchyEvent;
 import pt.isa.lynx.network.models.Error;
@@ -18,8 +20,12 @@
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class GetUnitTypeHierarchyRequest extends BaseNetworkJob {
+
+    // The hierarchy body is JSON, so it is decoded as UTF-8.
+    private static final String BODY_CHARSET = "UTF-8";
 
     public GetUnitTypeHierarchyRequest() {
         super(new Params(PRIORITY_HIGH).requireNetwork().groupBy("unittypehierarchy"));
@@ -61,15 +67,38 @@
         if (response != null) {
             statusCode = response.getStatus();
             success = isResponseSuccess(response);
-            if (isResponseSuccess(response)) {
-                final Gson gson = new Gson();
-
-                hierarchyUnitTypeDeviceTypeList = gson.fromJson(asString(response), HierarchyUnitTypeDeviceType[].class);
+            if (success) {
+                try {
+                    hierarchyUnitTypeDeviceTypeList = parseHierarchy(response);
+                } catch (IOException exception) {
+                    hierarchyUnitTypeDeviceTypeList = null;
+                }
             } else {
                 error = getRequestError(response);
             }
         }
         postEvent(new GetUnitTypeHierarchyEvent(success, statusCode, error, hierarchyUnitTypeDeviceTypeList));
+    }
+
+    /*
+     * Parses the hierarchy straight from the body stream, so the whole payload is never held as
+     * one String next to the objects built from it.
+     */
+    private HierarchyUnitTypeDeviceType[] parseHierarchy(Response response) throws IOException {
+        final TypedInput body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+        final Reader reader = new InputStreamReader(body.in(), BODY_CHARSET);
+        try {
+            return new Gson().fromJson(reader, HierarchyUnitTypeDeviceType[].class);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // The hierarchy is already parsed; a failed close does not affect it.
+            }
+        }
     }
 
 
